The click handler for the pincode field does two jobs in one long branch: it queues the area-list request, and then it builds and shows the full-screen area picker dialog. The dialog setup reads `a.dialog.` on nearly every line and calls `getWindow()` three times, so the request logic is lost among dialog wiring. I would like the picker construction to be its own readable unit. Nothing the user sees should change: the same toasts, the same dialog on every non-empty click (offline or after an exception included), and the same fields set on the activity.

Today `onClick` checks whether the pincode field has any text. With text, it clears the stored addresses, drops `FLAG_NOT_TOUCHABLE` from the activity window, and either queues an `ActivateProductRequest` or shows the no-internet toast. Any exception there is caught and logged. Then, unconditionally inside that branch, it builds a new `Dialog`, stores it in `a.dialog`, styles its window, pulls three views out of it into `secondaryList`, `contentLayout` and `topLayout`, wires the cancel listener and shows it. With an empty field it only shows the "Please enter pincode" toast.

The awkward part is the second half. Ten lines repeat the `a.dialog.` prefix. Three separate `a.dialog.getWindow()` calls fetch the same window object, and the whole block sits at the same nesting level as the request logic, even though it has nothing to do with it. A reader has to scroll past the dialog wiring to see where the branch ends and the empty-field toast begins. The comment above the block says the dialog is built and shown on every non-empty click, and that intent is easiest to see when the branch calls one step for it.

I will move the dialog construction into a private method on the listener, `showAreaPicker()`, which reads the activity from the `activity` field just as `onClick` does. In the branch, the nineteen lines become a single call placed right under the existing comment. That comment stays accurate, because the call is still outside the try and still runs offline and after an exception. Inside the method, a local `Dialog dialog` replaces the repeated field reads, and a local `Window window` replaces the three `getWindow()` calls. The two explanatory comments, on MATCH_PARENT and on the two ways the dialog closes, move with the code they describe.

I considered going further: flipping the empty-field check into an early return, or pulling the connected-path request into its own method as well. Both would push the try block and everything under it to a new indentation level. That means rewriting most of the method for no behavioural gain and making the change much harder to review. The dialog block is the self-contained piece with the real repetition, so that is where I stop.

Order matters here and has to stay as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, and the original sets the transparent background between those two calls. So I fetch the window only after `requestWindowFeature` and keep the sequence intact: feature, background, content view, layout, animation. Caching the window in a local is safe because a Dialog's window is created in its constructor and `getWindow()` returns that same object every time. I also assign `a.dialog = dialog` immediately after construction, not at the end. Other code very likely reads `a.dialog` during this sequence: `ActivateProductDismissClickListener` probably dismisses through it, and `AreaListResponseListener` may touch it when the response arrives. The field should therefore hold the new dialog from the same moment it did before.

Nothing outside the file changes. The constructor and `onClick` keep their signatures. The activity still gets `dialog`, `secondaryList`, `contentLayout` and `topLayout` set to the same views. The new method is private, and no imports are added or dropped, since `Dialog`, `Window`, `ColorDrawable`, `Color`, `ViewGroup`, `RecyclerView` and `LinearLayout` are all still used.

Three examples, which behave the same before and after. With "400001" in the field and the network cached as connected, addresses are cleared, the progress dialog appears, the request is queued, and then the area picker covers the screen with `secondaryList` pointing at `selectAreaRecyclerview`. With "400001" while offline, the Internetcheck toast shows and the picker still opens, because the call sits after the try/catch exactly where the old block was. With an empty field, only the "Please enter pincode" toast appears and `showAreaPicker()` is never reached.

A test should pin down three things. After a click with text, `a.dialog` is showing and the three view fields are non-null and belong to that dialog. The same holds when `isNetworkConnectedCached()` returns false. With an empty field, `a.dialog` is left as it was and no dialog is shown.

@@ -74,27 +74,35 @@
             // The dialog is built and shown on every click with a non-empty field, even when
             // offline or after an exception. The new Dialog replaces whatever a.dialog held
             // before.
-            a.dialog = new Dialog(a);
-            a.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            a.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            a.dialog.setContentView(R.layout.select_area_popup);
-            // MATCH_PARENT in both directions with a transparent background makes the popup cover
-            // the screen, with only its layout's own drawing visible.
-            a.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            a.dialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
-
-            a.secondaryList = (RecyclerView) a.dialog.findViewById(R.id.selectAreaRecyclerview);
-            a.contentLayout = (LinearLayout) a.dialog.findViewById(R.id.cancelSelAdd);
-            a.topLayout = (LinearLayout) a.dialog.findViewById(R.id.nodatafound);
-
-            // The dialog closes in two ways: the cancel layout's click listener and
-            // setCanceledOnTouchOutside(true) for taps outside its content.
-            a.contentLayout.setOnClickListener(new ActivateProductDismissClickListener(a));
-            a.dialog.setCanceledOnTouchOutside(true);
-            a.dialog.show();
+            showAreaPicker();
         } else {
             Toast.makeText(a, "Please enter pincode", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the full-screen area picker, stores it in the activity together with its list,
+    // cancel layout and no-data layout, and shows it.
+    private void showAreaPicker() {
+        ActivateProductActivit a = activity;
+        Dialog dialog = new Dialog(a);
+        a.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.select_area_popup);
+        // MATCH_PARENT in both directions with a transparent background makes the popup cover
+        // the screen, with only its layout's own drawing visible.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getAttributes().windowAnimations = R.style.diologIntertnet;
+
+        a.secondaryList = (RecyclerView) dialog.findViewById(R.id.selectAreaRecyclerview);
+        a.contentLayout = (LinearLayout) dialog.findViewById(R.id.cancelSelAdd);
+        a.topLayout = (LinearLayout) dialog.findViewById(R.id.nodatafound);
+
+        // The dialog closes in two ways: the cancel layout's click listener and
+        // setCanceledOnTouchOutside(true) for taps outside its content.
+        a.contentLayout.setOnClickListener(new ActivateProductDismissClickListener(a));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
